A special topic handed from one Android component to another arrives incomplete. The bean rebuilt from its parcel has its update time, category name, ask fields, teacher fields, introduction, poster image, content count and share link at null, even when the sender had set them, so a receiver cannot tell a topic that lacks a teacher from one whose teacher was lost on the way. All of these should survive the trip, with null staying null and an empty string staying empty. What already travels must keep arriving unchanged, and the class comments should describe the new behaviour.

The header comment already admits the gap: only seven strings, the Summary array and two more strings travel, and a rebuilt bean has update_time, cate_name, the ask and teacher fields, introduce, poster_img, content_count and extend_share_url at null. The end of writeToParcel agrees with that, because nothing follows publish_id. createFromParcel likewise returns the bean straight after reading publish_id. So the loss is a plain omission on both sides, consistent with itself and therefore silent.

The awkward case is what null means afterwards. On a bean that has never been parcelled, a null teacher_id means nobody set it. On a rebuilt bean it can mean that or it can mean the value was dropped, and the getter gives no hint which one applies. A screen that receives the bean through an Intent or a restored state would then probably show a topic with no teacher or poster, although the sender held both.

Take a bean with title "Sleep basics", teacher_id "42", content_count "17", introduce set to the empty string and poster_img never set. Under the present lines the title comes back, but teacher_id, content_count, introduce and poster_img are all null after the trip. Only the last of those is correct. With the new lines the rebuilt bean has "42", "17", the empty string and null respectively, which is exactly what the sender had.

I do not need a presence flag or a default value for the unset case. Parcel.writeString accepts null and readString gives null back, and it keeps an empty string distinct from null. Substituting an empty string for null on either side would only swap one ambiguity for another, so the new code passes each value through untouched.

The next question is where the twelve extra strings go in the sequence. A parcel is positional: every read takes whatever comes next, so a string inserted in the middle on one side only would shift everything after it. I put the whole group after publish_id. The values that travel today are then written and read in the same order and at the same positions as before, and the new group cannot disturb them.

I could simply extend the two long lists in writeToParcel and createFromParcel. That works, but it leaves twelve writes in one method and twelve reads much further down, with nothing on screen to compare them against. I prefer a pair of private methods, writeDetailFields and readDetailFields, standing next to each other. Their order can then be checked at a glance, and the order is the one thing that can go wrong here. Both follow the order in which the fields are declared.

Another route would be to write a Bundle with a key per field, which would tolerate a missing or reordered entry. I reject it because both sides live in this one class and are built together, so the tolerance buys little, while the keys add bulk and a second style beside the positional strings. Calling the setters from the reading side is also possible, but createFromParcel assigns fields directly, as in bean.publish_id = source.readString(), and I keep to that.

readDetailFields is an instance method that fills the bean it is called on. The anonymous CREATOR class is nested inside SpecialBean, so it may call a private method on the bean it has just created. Nothing new becomes public, and no import is needed, since Parcel is already the parameter type on both sides.

For callers, the visible difference is that getters such as getTeacher_name or getExtend_share_url return real values on a rebuilt bean where they used to return null. I know that one fragment reads getSite_id for a tracking parameter and that a utility copies site_id and trsThirdId into another bean. Neither depends on the twelve fields in those places, so they get what they get now. It still has to be checked whether any screen treats a null among these fields as its signal to fetch the topic again, because that signal would no longer fire for a fully populated bean.

The parcel also grows. Most of these values are probably short, but introduce may be a paragraph or more, and Android limits the size of a binder transaction. I accept that for a single topic, since dropping the text silently is the very problem being solved. Somebody passing a long list of these beans in one Intent should keep it in mind. The parcel is a transport format and not meant for lasting storage, so I add no version marker for older layouts.

Several comments become false and have to move with the code. The header must stop saying that part of the data travels and that the listed fields are null, and should state the new order. It should also say what still does not travel, namely any inherited state beyond id, imgUrl, title, outlink and brief. The writeToParcel comment needs the extra group in its description. I also want a short remark above the field declarations, because that is where somebody adding a thirteenth detail field will be looking, and forgetting the parcel there would recreate this gap.

A test should write a bean with a different value in every field to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each getter. Distinct values matter: if teacher_name and teacher_pic held the same text, a swapped pair of reads would pass unnoticed. A second case should leave all the detail fields unset and expect null from each, and a third should use empty strings and expect them back as empty. Writing two beans in a row to the same parcel and reading both is worth adding too, since the second one comes out wrong if the first reads more or fewer strings than it wrote.

@@ -1,11 +1,11 @@
 /*
  * Holds a special topic's data, including teacher, poster, share link, counts and an array of
- * Summary items, and passes part of it between Android components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel must agree field by field in order: seven strings, the Summary
- * array, then two strings. Only those values travel; a bean rebuilt from a parcel has update_time,
- * cate_name, the ask and teacher fields, introduce, poster_img, content_count and extend_share_url
- * at null. id, imgUrl, title, outlink and brief are not declared here and come from ItemBaseBean
- * or above.
+ * Summary items, and passes it between Android components as a Parcelable. writeToParcel and
+ * CREATOR.createFromParcel must agree field by field in order: seven strings, the Summary array,
+ * two strings, then the twelve detail strings handled by writeDetailFields and readDetailFields.
+ * Every field declared here travels, and a null in the sender's bean is a null in the rebuilt one.
+ * id, imgUrl, title, outlink and brief travel too; they are not declared here and come from
+ * ItemBaseBean or above. Any other inherited state is not written to the parcel.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -15,6 +15,9 @@
 import java.util.Arrays;
 
 public class SpecialBean extends ItemBaseBean implements Parcelable {
+    // The strings from update_time to content_count are the detail fields. A field added to them
+    // needs a line in both writeDetailFields and readDetailFields, or it is lost whenever the bean
+    // is passed between components.
     private String update_time;
     private String cate_name;
     private String ask_name;
@@ -184,9 +187,9 @@
 
 
     /**
-     * Writes seven strings, the Summary array, then two strings; any change here needs the same
-     * change at the same position in createFromParcel, or every later read picks up the wrong
-     * value.
+     * Writes seven strings, the Summary array, two strings, then the detail fields; any change
+     * here needs the same change at the same position in createFromParcel, or every later read
+     * picks up the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,6 +205,8 @@
         dest.writeParcelableArray(this.summary, 0);
         dest.writeString(this.trsThirdId);
         dest.writeString(this.publish_id);
+        // Kept last, so the values above stay at their positions.
+        writeDetailFields(dest);
     }
 
     /**
@@ -216,6 +221,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the twelve detail strings in the order they are declared. Unset fields are written as
+     * null, not as empty strings, so the receiver can still tell the two apart.
+     */
+    private void writeDetailFields(Parcel dest) {
+        dest.writeString(this.update_time);
+        dest.writeString(this.cate_name);
+        dest.writeString(this.ask_name);
+        dest.writeString(this.ask_text);
+        dest.writeString(this.ask_button_bg);
+        dest.writeString(this.extend_share_url);
+        dest.writeString(this.introduce);
+        dest.writeString(this.poster_img);
+        dest.writeString(this.teacher_name);
+        dest.writeString(this.teacher_pic);
+        dest.writeString(this.teacher_id);
+        dest.writeString(this.content_count);
+    }
+
+    /**
+     * Reads what writeDetailFields wrote; the two lists must keep the same order and length.
+     */
+    private void readDetailFields(Parcel source) {
+        this.update_time = source.readString();
+        this.cate_name = source.readString();
+        this.ask_name = source.readString();
+        this.ask_text = source.readString();
+        this.ask_button_bg = source.readString();
+        this.extend_share_url = source.readString();
+        this.introduce = source.readString();
+        this.poster_img = source.readString();
+        this.teacher_name = source.readString();
+        this.teacher_pic = source.readString();
+        this.teacher_id = source.readString();
+        this.content_count = source.readString();
     }
 
     public static final Parcelable.Creator<SpecialBean> CREATOR = new Parcelable.Creator<SpecialBean>() {
@@ -239,6 +281,8 @@
                     : Arrays.copyOf(parcelables, parcelables.length, Summary[].class);
             bean.trsThirdId = source.readString();
             bean.publish_id = source.readString();
+            // Last here because writeToParcel writes the detail fields last.
+            bean.readDetailFields(source);
 
 
             return bean;
